DateSource is tied to the system clock, so its three date getters and two clock checks can't be exercised against a known time. The checks are also unreliable: one report may mix different clock readings, so a clock that steps back can be announced as moving forward. Let whoever creates a DateSource choose the java.time clock it follows, refusing null at once, with the system clock as the default. Each check should judge exactly one pair of readings, even if "Time stood still!" then appears slightly more often. Message texts and existing method names stay.

Part of the instance side of DateSource is about the current time. getDate, getTimestamp and getNow each return a fresh Date made with the no-argument constructor, while checkClockOrder and checkClockStill compare raw System.currentTimeMillis() readings and print a verdict. Every one of them reaches straight for the platform's wall clock. Nobody who holds a DateSource can say which time it should report, which is an odd limit for a class whose job is to supply it.

The two checks have a second problem, and this one is a plain logic fault. Each takes startMillis, then reads the clock again in the first condition, and if that condition is false it reads the clock a third time in the else-if. The "less than" test and the "equal" test therefore look at different moments. The final else is only a correct "moving forward" if both tests judged the same later reading, and they do not.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999, because the wall clock is adjusted back by a millisecond in the middle. In the present code startMillis is 1000, the first comparison asks whether 1000 is less than 1000 and says no, the second asks whether 999 equals 1000 and says no, so the output is "Ok, time still moving forward". No reading in that run is later than the start. The message is simply wrong, and it is wrong in exactly the situation the method exists to notice.

The opposite slip is possible too. With readings 1000, 1001 and 1000 the first test fails, the second succeeds, and the present code prints "Time stood still!" although the reading right after the start had moved on. If each check takes one start and one later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and this one compares 1000 with 1001 and prints "Ok, time still moving forward". Both verdicts are then true of the pair that was judged.

That does shift results a little, and I want to be open about it. Today a millisecond that ticks over between the second and third readings turns what would be a "stood still" into "moving forward". With only one later reading, that extra chance is gone, so "Time stood still!" should turn up slightly more often on a fast machine. I accept that, because the alternative is a verdict assembled from unrelated readings. The three texts themselves stay character for character.

For the choice of time source I take java.time.Clock. It is in the standard library, it already has fixed and offset variants, and its millis() method gives precisely the unit these methods work in. A LongSupplier would do the same job with less meaning in its type, and a supplier of Date objects would be awkward for the checks, which want plain numbers. Switching the checks to System.nanoTime() is tempting at first sight, but that source is meant not to go backwards, so it would make the "Time travelling, woo hoo!" branch pointless.

The clock comes in through a constructor and lives in a final field. Passing it to each method would change every signature, and a setter would let the source of time change between two calls, which makes the class harder to reason about. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, and keep it public, because the class is public and so the implicit one is as well. Code that says new DateSource() then compiles as before and follows the system clock.

For that default I use Clock.systemUTC(). The zone makes no difference here, because only milliseconds since the epoch are taken and Date carries no zone of its own. Its readings come from the same wall clock that new Date() uses, so a default DateSource keeps handing out the same kind of values. A null clock is refused in the constructor, since otherwise the failure would surface only at the first getter or check, far from the mistake.

The getters become new Date(clock.millis()). As an example, a source built on a clock fixed at epoch millisecond 0 returns a Date whose getTime() is 0 from getDate, getTimestamp and getNow alike. With the present lines there is no way to ask for that; whatever the machine's time happens to be comes back. Each call still has to build its own Date, because Date is mutable and the comment in getDate promises that a caller may change the result without affecting later ones. Handing out one shared Date for a fixed clock would break that promise.

The two checks have identical bodies, so I move the comparison into one private helper that takes the earlier and the later reading as plain longs. Each check is then left with taking its two readings in order. Having the values as parameters makes it impossible for the branches to look at different moments again. I keep both check methods, because other code in the package probably calls them by name, and merging them would gain nothing that the shared helper does not already give.

The header comment needs attention as well. It says that methods share no state and do not call one another, and both claims stop being true once there is a clock field and a helper. What remains true is that the only shared thing is a reference that never gets replaced, so the order in which methods are called still does not matter unless the supplied clock itself depends on how often it is read. I reword the comment to say that the clock is chosen at construction and is the only shared state.

Tests should pin the getters and the checks separately. With a fixed clock, all three getters should return equal but distinct Date objects, and changing one should leave the next call unaffected; both checks should print "Time stood still!". With a small scripted Clock whose millis() steps through given values, 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1001 should print "Ok, time still moving forward", and each check should consume exactly two readings. A last case should confirm that a null clock is rejected on construction and that the no-argument constructor gives a Date between two surrounding system readings.

@@ -1,14 +1,37 @@
 /*
  * Returns the current time as new Date objects, prints a fixed greeting from static methods, and
- * reports how successive system clock readings compare. It also throws wrapped failures and runs
- * empty ten-step loops. Methods share no state and do not call one another, so each can be used
- * alone and in any order.
+ * reports how two successive clock readings compare. Dates and readings come from the clock chosen
+ * at construction, which is the system clock by default. It also throws wrapped failures and runs
+ * empty ten-step loops. That clock is the only state the methods share and it is never replaced, so
+ * each method can be used alone and in any order.
  */
 package com.peldenia.mesh.fragment.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+  // Supplies every Date and every reading. Only its milliseconds are used, so its time zone plays
+  // no part.
+  private final Clock clock;
+
+  /**
+   * Creates a source that follows the system clock.
+   */
+  public DateSource() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a source that follows the given clock, for example a fixed or an offset one.
+   *
+   * @param clock the clock to read; must not be null
+   */
+  public DateSource(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Prints Hello and a line separator for any args, including null or an empty array.
    */
@@ -31,31 +54,33 @@
   }
 
   void checkClockOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startMillis = clock.millis();
+    reportClockStep(startMillis, clock.millis());
   }
 
   Date getDate() {
     // Each call returns its own new Date, so a caller may change it without affecting later
     // results.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockStill() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = clock.millis();
+    reportClockStep(startMillis, clock.millis());
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved on between two readings. Both values
+   * are taken beforehand, so every branch judges the same pair.
+   */
+  private static void reportClockStep(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == earlierMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,7 +92,7 @@
   }
 
   Date getNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwFailure() {
